The language test only checks labels at the moment of switching to English: static texts, the about line and the instrument entries. Connecting, failing to connect, disconnecting and the toasts for an empty receive area or a missing connection are all set later by handlers. Nothing checks that they follow the English choice, so a handler that still shows the Chinese text would go unnoticed. Tests should cover these messages on an English screen. The connect helper should also work when the connecting label is not the Chinese one, which it cannot do today.

languageSwitchRelabelsAndIsRestored switches the language spinner to position 1 and asserts that no collected screen text matches a CJK pattern. It then checks the English about text, restarts to confirm the choice persists, and switches back. Every text it inspects already exists when the switch happens. Nothing later in the flow is examined after the switch: the connected state with the device name, the disconnect button label, the toasts from the receive and save buttons, and the not-connected state after a link loss. Each of these is written by a click handler, a broadcast receiver or a posted connection result. So the gap is the messages produced after the switch, which are exactly the ones a handler could still take from a Ch resource.

The obstacle is connectPaired. It waits until the state text differs from str(R.string.connectingCh). On an English screen the connecting label is presumably not the Chinese string, so the condition holds at once, right after the row is picked. The helper would return before the connection finishes, and any assert on the connected state would race the background thread. I need the same open-and-pick sequence with a wait condition the caller supplies.

I will split connectPaired. The existing no-argument form keeps its name and behaviour and simply passes its Chinese condition to a new overload that takes a BooleanSupplier. The overload holds the reset of ShadowBluetoothDevice, the click, the pick, the wait and the socket lookup. Every current caller still gets the same socket after the same wait, so the Chinese tests are untouched. I considered capturing the state text right after the pick and waiting for it to change. That fails if a quick result is already processed during pick's idle, because the wait would then never be satisfied. A caller-chosen condition avoids that.

For the English assertions I want no resource names I cannot be sure of. The current test only proves that Eng variants exist for app_name and About. So the new checks use the same principle the language test already uses: the text must not contain CJK ideographs. I will move that regex into a small helper, assertNoChinese, which fails with the text as its message, and have the language test call it. I will also make the pattern match across newlines with the (?s) flag. The old inline pattern uses plain dots, so a multi-line text with an ideograph after a newline would slip through. For example, "Connected\n连接" passes the current check but fails the new one, while "Connected:CTS" passes both. This tightens the existing check without loosening anything.

The connection test reads the English not-connected state and the English connect-button label before doing anything. Those two strings become the expected values for the end of the flow. That gives equality checks, not just absence of Chinese. With the adapter on and no connection, clicking the receive button shows a toast, which in Chinese is noconnectCh. Clicking Storedata with an empty receive area shows the receiveareaempty toast. Both must be free of ideographs.

For the connection I wait until the state text ends with ":CTS". The Chinese test shows the connected state as the label, a colon, then the device name, and the English handler presumably builds it the same way. The socket must report connected. The state and button texts and the latest toast must have no ideographs, and the button must no longer read the idle label.

Disconnecting by clicking the button must show a non-Chinese disconnecting state and close the socket. After an ACL_DISCONNECTED broadcast, the state and button must equal the strings captured at the start. That round trip pins down both the translation and the return to the idle screen.

I leave the receive thread out of the English test on purpose. Starting it on a socket that never gets data would leave it blocked on the piped stream after the socket closes. The existing receive test avoids that by writing from a thread that then ends.

A refused connection gets its own test under RefusingSocket, because the shadow configuration is per test. Here I capture the not-connected state and the shown toast count first. The wait condition is that the state equals that captured text again and the toast count has grown. The state leaves the idle text when the row is picked, since the Chinese pairing test shows the connecting label right after a pick, and it only comes back on failure. A toast shown earlier, perhaps by the language switch, cannot satisfy the count part. Then the state must equal the captured text and the latest toast, the connection-failed message, must carry no ideographs.

The RefusingSocket comment names only failedConnectionShowsNotConnected as the path it drives. With a second user that statement becomes incomplete, so I will extend it to name the English test as well. The connectPaired comment can stay as it is, since the no-argument form still waits until the state text leaves the connecting label.

Nothing else changes. setUp, start, the click and pick helpers, and all existing assertions apart from the language test's ideograph check stay as they are. Every current call to connectPaired keeps its Chinese wait. These tests pin down the handler paths for states and toasts that the language switch does not touch directly. If such a path picks its text by the stored language, the tests pass; if it uses a Ch resource directly, the ideograph check fails and names the offending text.

@@ -85,7 +85,8 @@
     public static class RefusingSocket extends ShadowBluetoothSocket {
         /**
          * Replacing connect with a throw makes every connection attempt fail in a test configured
-         * with this shadow, which drives the path that failedConnectionShowsNotConnected checks.
+         * with this shadow, which drives the path that failedConnectionShowsNotConnected and
+         * failedConnectionFollowsEnglish check.
          */
         @Implementation
         protected void connect() throws IOException {
@@ -241,11 +242,19 @@
      * whatever the controller holds at that point, so callers check its state themselves.
      */
     private BluetoothSocket connectPaired() throws InterruptedException {
+        return connectPaired(() -> !text(R.id.btconnectstate).equals(str(R.string.connectingCh)));
+    }
+
+    /**
+     * The same steps as connectPaired, but waits for the given condition instead, for screens
+     * whose connecting label is not the Chinese one.
+     */
+    private BluetoothSocket connectPaired(BooleanSupplier settled) throws InterruptedException {
         // The shadow device hands out one socket until reset; a real one makes a new socket each time.
         ShadowBluetoothDevice.reset();
         click(R.id.connectdevice);
         pick(R.id.bondedlistview, 0);
-        waitUntil(() -> !text(R.id.btconnectstate).equals(str(R.string.connectingCh)));
+        waitUntil(settled);
         return activity.btcontriller.getBluetoothSocket();
     }
 
@@ -665,13 +674,20 @@
         idle();
     }
 
+    /**
+     * Fails with the text itself as the message when it holds any CJK ideograph on any line.
+     */
+    private static void assertNoChinese(String text) {
+        assertFalse(text, text.matches("(?s).*[\\u4e00-\\u9fff].*"));
+    }
+
     @Test
     public void languageSwitchRelabelsAndIsRestored() {
         start(true);
         List<String> chinese = screenTexts();
         language(1);
         for (String text : screenTexts()) {
-            assertFalse(text, text.matches(".*[\\u4e00-\\u9fff].*"));
+            assertNoChinese(text);
         }
         assertEquals(str(R.string.AboutEng) + "1.0", text(R.id.Abouttext));
 
@@ -683,6 +699,50 @@
         activity = first;
         language(0);
         assertEquals(chinese, screenTexts());
+    }
+
+    /**
+     * Texts set after the switch, by the receive, save and connect handlers and by the disconnect
+     * broadcast, follow the English choice too, and disconnecting restores the idle labels.
+     */
+    @Test
+    public void connectionMessagesFollowEnglish() throws Exception {
+        paired(device(ADDRESS, "CTS", BOND_BONDED));
+        start(true);
+        language(1);
+        String notConnected = text(R.id.btconnectstate);
+        String connectLabel = text(R.id.connectdevice);
+        click(R.id.receivedatabutton);
+        assertNoChinese(ShadowToast.getTextOfLatestToast());
+        click(R.id.Storedata);
+        assertNoChinese(ShadowToast.getTextOfLatestToast());
+
+        BluetoothSocket socket = connectPaired(() -> text(R.id.btconnectstate).endsWith(":CTS"));
+        assertTrue(socket.isConnected());
+        assertNoChinese(text(R.id.btconnectstate));
+        assertNoChinese(text(R.id.connectdevice));
+        assertFalse(connectLabel.equals(text(R.id.connectdevice)));
+        assertNoChinese(ShadowToast.getTextOfLatestToast());
+
+        click(R.id.connectdevice);
+        assertNoChinese(text(R.id.btconnectstate));
+        assertFalse(socket.isConnected());
+        send(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        assertEquals(notConnected, text(R.id.btconnectstate));
+        assertEquals(connectLabel, text(R.id.connectdevice));
+    }
+
+    @Test
+    @Config(shadows = RefusingSocket.class)
+    public void failedConnectionFollowsEnglish() throws Exception {
+        paired(device(ADDRESS, "CTS", BOND_BONDED));
+        start(true);
+        language(1);
+        String notConnected = text(R.id.btconnectstate);
+        int toasts = ShadowToast.shownToastCount();
+        connectPaired(() -> text(R.id.btconnectstate).equals(notConnected) && ShadowToast.shownToastCount() > toasts);
+        assertEquals(notConnected, text(R.id.btconnectstate));
+        assertNoChinese(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
